The search filter dropdown hides what is currently chosen. At its first level, the match and genre entries look the same whether or not a filter is active. The only hint is the clear row, and that doesn't say which filter is set or to what. Users have to open each submenu and look for the checkmark.

Each first-level entry should also show its chosen option, visually distinct from the category name. An entry left at "all" should look as it does today. What callers pass and the callbacks they receive must stay the same.

The root level is built in `bindRoot`, which adds two rows through `navRow`. The title of each is a single string resource: `poetry_search_filter_match_category` for match and `poetry_search_filter_genre` for genre. `matchIndex` and `genreIndex` are already in scope there, but the two entries only use them to hand on to `bindMatch` and `bindGenre`. Nothing in a row's title depends on them.

Just below those entries, the condition `matchIndex != 0 || genreIndex != 0` decides whether the clear row is added. That is the only part of the root that reacts to the selection, and it merges both filters into one yes or no. A user who reopens the popup learns that something is set, but not whether it is match or genre, and not which option. To find out they have to go into a submenu and possibly back out into the other one.

Take `matchIndex` 0 and `genreIndex` 2. Today the root shows the bare match title, the bare genre title and the clear row. With `matchIndex` 1 and `genreIndex` 0 it shows exactly the same three rows. The two states can't be told apart at that level, although the popup holds everything needed to separate them.

The text I need lives in the wrong place. The option names are local arrays inside `bindMatch` and `bindGenre`, so `bindRoot` has no way to turn an index into a label. Copying the arrays into `bindRoot` would work today, but the order of those arrays is also the meaning of the indices given to `onMatchChanged` and `onGenreChanged`. Two copies of that order could drift apart, and the root would then name an option that isn't the one checked. So I move each array into its own small method, `matchLabels` and `genreLabels`, and let both the root and the submenu read from it. The comment about order defining the callback values moves along with the arrays.

For the root entries I add `categoryRow`, which builds the title and passes it to `navRow` with the same flags the entries use now: chevron on, back off. The tap actions stay as they are, so each entry still opens the same submenu with the same indices. Only the title differs, and only when there is something to show.

The title comes from `categoryTitle`. For an index of 0 it returns the category string untouched, because 0 is `R.string.all` in both lists and an unfiltered entry should look as it does now. Writing "all" after each category would be more uniform, but it would put noise on every fresh popup and make an active filter harder to spot. It also lines up with the clear row, which treats 0 as not set.

The upper bound needs care too. The callers pass their own fields into `show`, under names such as `genreId` and `matchScope`, and nothing in the popup promises that those always fall within the arrays. Indexing blindly would turn a value that the root quietly accepts into a crash on opening. I therefore treat anything at or beyond `labels.length`, and anything negative, as having no label to show, and the entry falls back to the plain category. The clear row still appears for such a value, since its condition is unchanged, so the user can still reset it.

When there is a label, the title is the category, the separator and the option name in one `SpannableString`. Two spans cover only the option part: a `ForegroundColorSpan` with `theme_red` and a `RelativeSizeSpan` of 0.85. The span starts at the length of the prefix, so the category name and the separator keep the row's own appearance. I expect that red to be the colour that already marks a chosen option in the submenus, which would let the two levels read as one idea.

The obvious alternative is a second text view at the end of the row for the value. That means changing the layout resource, which the submenu rows probably share, and then hiding the extra view wherever it doesn't apply. A styled title keeps the whole feature in this class. The price is that name and value share one line of a popup fixed at 200dp by `MENU_WIDTH_DP`. The smaller size helps, but how the row's text view behaves when the text is too long is set in the layout and still has to be checked with the longest genre name.

Since a styled title is not a `String`, the `title` parameter of `navRow` becomes a `CharSequence`. Every string passed to it now remains valid, including the one for the clear row, and `navRow` is private, so no caller outside is involved. The value presumably goes straight into a text view, which accepts a `CharSequence` and keeps its spans.

With the new code, `matchIndex` 0 and `genreIndex` 2 give the bare match title, then the genre title followed by ": " and the text of `R.string.quotes`, then the clear row. With `matchIndex` 1 and `genreIndex` 0 the match entry carries the text of `poetry_search_filter_scope_all`, and the genre entry is bare. If `genreIndex` were 6, one past the last of the six genre options, the genre entry would be bare and the clear row would still be there.

The titles should stay current while the popup is open without further work. They are computed each time `bindRoot` runs, and the indices reach it as arguments, so returning from a submenu should show the option just picked, provided the back action carries the new index as the class comment suggests. Clearing should likewise bring both plain titles back, as long as the root is redrawn with zeros.

For the callers nothing changes in the contract. Five screens open the popup through `show` with two indices and a `Listener`, and those calls compile and behave as before. The one thing they will notice is the extra text on the first level. The class comment describes what the root level shows, so I bring it in line with the new titles.

A test should pin the title text for a set filter, for index 0 and for an index outside the array, in both categories. It should also check that the spans cover the option name only, and that picking an option and going back shows that option at the root. One more check is worth having: the label at the root must equal the text of the checked submenu row for each index, because that agreement is the reason for sharing the arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level dropdown filter in a PopupWindow. The root level shows the match and genre
- * entries, plus a clear row when either filter is set. Tapping an entry replaces the same
+ * entries, each followed by its chosen option when that is not "all", plus a clear row when
+ * either filter is set. Tapping an entry replaces the same
  * container's rows with that option list, headed by a back row. Every level reuses one
  * LinearLayout: bindRoot and bindOptions clear and refill it, then relayout resizes the popup if
  * it is already showing. The popup stores no selected indices. They travel through each rebind,
@@ -10,6 +11,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,15 @@
      * Sets the vertical space between the anchor's bottom edge and the popup.
      */
     private static final int ANCHOR_GAP_DP = 4;
+    /**
+     * Stands between the category name and the chosen option on a root entry.
+     */
+    private static final String CHOSEN_SEPARATOR = ": ";
+    /**
+     * Shrinks the chosen option relative to the category name, so that both fit the fixed width
+     * more easily.
+     */
+    private static final float CHOSEN_TEXT_SCALE = 0.85f;
 
     private SearchBrowseFilterPopup() {
     }
@@ -141,14 +155,14 @@
             Listener listener) {
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // 第一层无「返回」；下钻进入二级后才有「返回」。有筛选时根级显示清除筛选。
-        container.addView(navRow(inflater, container, activity,
+        // 第一层无「返回」；下钻进入二级后才有「返回」。有筛选时根级显示已选项与清除筛选。
+        container.addView(categoryRow(inflater, container, activity,
                 activity.getString(R.string.poetry_search_filter_match_category),
-                true, false, () ->
+                matchLabels(activity), matchIndex, () ->
                         bindMatch(activity, container, popupWindow, matchIndex, genreIndex, listener)));
-        container.addView(navRow(inflater, container, activity,
+        container.addView(categoryRow(inflater, container, activity,
                 activity.getString(R.string.poetry_search_filter_genre),
-                true, false, () ->
+                genreLabels(activity), genreIndex, () ->
                         bindGenre(activity, container, popupWindow, matchIndex, genreIndex, listener)));
         // The clear row appears only when at least one index is non-zero, and it has no chevron.
         if (matchIndex != 0 || genreIndex != 0) {
@@ -173,12 +187,7 @@
             int matchIndex,
             int genreIndex,
             Listener listener) {
-        // This order defines the index values passed to onMatchChanged.
-        String[] matchItems = new String[]{
-                activity.getString(R.string.all),
-                activity.getString(R.string.poetry_search_filter_scope_all),
-                activity.getString(R.string.poetry_search_filter_scope_id),
-        };
+        String[] matchItems = matchLabels(activity);
         bindOptions(activity, container, popupWindow,
                 activity.getString(R.string.poetry_search_filter_match_category),
                 matchItems, matchIndex,
@@ -199,15 +208,7 @@
             int matchIndex,
             int genreIndex,
             Listener listener) {
-        // This order defines the index values passed to onGenreChanged.
-        String[] genreItems = new String[]{
-                activity.getString(R.string.all),
-                activity.getString(R.string.poems),
-                activity.getString(R.string.quotes),
-                activity.getString(R.string.authors),
-                activity.getString(R.string.poetry_filter_official_work),
-                activity.getString(R.string.poetry_search_genre_booklist),
-        };
+        String[] genreItems = genreLabels(activity);
         bindOptions(activity, container, popupWindow,
                 activity.getString(R.string.poetry_search_filter_genre),
                 genreItems, genreIndex,
@@ -244,11 +245,78 @@
         relayout(popupWindow);
     }
 
+    /**
+     * Lists the match options for both the submenu and the root entry. This order defines the
+     * index values passed to onMatchChanged.
+     */
+    private static String[] matchLabels(FragmentActivity activity) {
+        return new String[]{
+                activity.getString(R.string.all),
+                activity.getString(R.string.poetry_search_filter_scope_all),
+                activity.getString(R.string.poetry_search_filter_scope_id),
+        };
+    }
+
+    /**
+     * Lists the genre options for both the submenu and the root entry. This order defines the
+     * index values passed to onGenreChanged.
+     */
+    private static String[] genreLabels(FragmentActivity activity) {
+        return new String[]{
+                activity.getString(R.string.all),
+                activity.getString(R.string.poems),
+                activity.getString(R.string.quotes),
+                activity.getString(R.string.authors),
+                activity.getString(R.string.poetry_filter_official_work),
+                activity.getString(R.string.poetry_search_genre_booklist),
+        };
+    }
+
+    /**
+     * Builds a root entry that opens a submenu and names the option chosen there.
+     */
+    private static View categoryRow(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            FragmentActivity activity,
+            String category,
+            String[] labels,
+            int selectedIndex,
+            Runnable onOpen) {
+        CharSequence title = categoryTitle(activity, category, labels, selectedIndex);
+        return navRow(inflater, parent, activity, title, true, false, onOpen);
+    }
+
+    /**
+     * Returns the plain category name for index 0, which is "all", and for an index outside the
+     * labels. Otherwise the chosen label follows the name, smaller and in the theme colour.
+     */
+    private static CharSequence categoryTitle(
+            FragmentActivity activity,
+            String category,
+            String[] labels,
+            int selectedIndex) {
+        if (selectedIndex <= 0 || selectedIndex >= labels.length) {
+            return category;
+        }
+        String prefix = category + CHOSEN_SEPARATOR;
+        SpannableString title = new SpannableString(prefix + labels[selectedIndex]);
+        // The spans start after the prefix, so the category name keeps the row's own style.
+        int start = prefix.length();
+        int end = title.length();
+        int color = activity.getResources().getColor(R.color.theme_red);
+        title.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(CHOSEN_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private static View navRow(
             LayoutInflater inflater,
             ViewGroup parent,
             FragmentActivity activity,
-            String title,
+            CharSequence title,
             boolean showChevron,
             boolean isBack,
             Runnable onClick) {
